In the room rules dialog, an announcement the user has edited is easy to lose. If the room's own text arrives from the network after the edit, or the dialog is recreated, for example by a rotation, that text replaces the user's wording, and the broadcast button then sends the wrong message. An edit should stay until the user gives it up, even if it is empty. Confirming the editor without changing anything should not count as an edit. The user also needs a way back: a long press on the edit icon should bring back the room's announcement once it has loaded.

The announcement text view is the only place where the announcement lives. The response handler writes `info.tertiaryText` into it, the callback of `AnnouncementEditDialog` writes the entered text into it, and the broadcast button sends whatever it holds. Nothing records which of the two writers came last or which one should win, so the later write always replaces the earlier one.

That order is wrong for the user in two situations. In the first, the request is slow and the user edits before the response arrives. The handler checks `isActive`, `response` and `info`, but it does not check whether the user has already entered something, so it replaces the edit. In the second, the fragment is recreated. The loading runs again for the new view, and its response sets the room's text once more.

Take a room whose announcement is "Be kind" and a user who enters "Quiz at nine". Under the present lines the callback sets the view to "Quiz at nine". After a rotation the new response sets it to "Be kind", and a broadcast would send that text. The user may not notice, because both texts look equally legitimate in the view.

I want the edit to be a value of its own, next to the loaded text, and the view to be derived from both. So I keep two nullable fields, `loadedAnnouncement` and `editedAnnouncement`, and a function `showAnnouncement` that displays the edit if there is one and the loaded text otherwise. The response handler and the edit callback each update their own field and then call that function. The priority is therefore decided in one expression and not in every writer.

A smaller solution would be a boolean that makes the response handler skip its assignment after an edit. That would protect the edit from a late response, but the room's text would then be thrown away, and there would be nothing to return to when the user changes their mind. Keeping both texts costs one more field and makes the way back possible without sending a second request.

Another candidate is to let the text view save its own content, which Android supports through `freezesText`. That does not solve the recreation case, because the response that follows still overwrites the view. The fragment has to know that the text is an edit, so the saved state has to hold the edit itself. I write it in `onSaveInstanceState` and read it back in `onCreate`.

I save only the edit and not the loaded text, since the request delivers the loaded text again for the new view. With the example above, the bundle holds "Quiz at nine", `onViewCreated` displays it at once, and the later response stores "Be kind" in `loadedAnnouncement` while the view keeps "Quiz at nine". If that request fails, the edit is still on screen and can still be broadcast.

In `onViewCreated` I call `showAnnouncement` only when an edit exists. Without that condition both fields would be null on a first opening, and the call would clear whatever text the layout gives the view before the response arrives. With the condition, a first opening leaves the view alone until there is something to show.

An empty edit needs care. A user may clear the announcement on purpose, and that is different from not having edited at all. I therefore use null for "no edit" and let an empty text count as an edit. The elvis operator in `showAnnouncement` tests for null only, so an emptied announcement stays empty when the response arrives.

The opposite case is a user who opens the editor while the request is pending and confirms without typing. Suppose the view is empty at that moment. If the callback stored this as an edit, the empty text would hide "Be kind" until a long press discarded it. I therefore remember the text the editor started with and compare the result with it. An equal text leaves both the field and the view alone, so a response that arrived while the editor was open also remains visible, whereas the present callback would write the old empty text over it.

For the way back I use a long press on `ivEdit`, because the icon already stands for editing, and a new control would need changes to the layout. The handler clears `editedAnnouncement`, shows the loaded text and returns true. If there is no edit, or no loaded text to go back to, it returns false. Android then treats the press as an ordinary click on release, so the editor opens as it does for such a press today. While the request is pending, a long press therefore cannot discard an edit and leave the user with nothing.

Both fields are of type `CharSequence?`, because that is what the view's `text` property accepts, and both sources are already assigned to that property directly. `Bundle` has matching `putCharSequence` and `getCharSequence` methods, so no conversion is needed. The comment at the top of the file describes the request and the edit dialog as plain writers of the view, so it has to state the new priority as well.

`RoomDialogManager` creates the dialog with `new RuleFragment()`, and that keeps working because the constructor takes no new argument. A new instance opened this way has no saved state and starts without an edit, so an old edit does not leak into a later opening. One point still has to be checked: if the edit dialog itself is open during a recreation, its callback is probably lost, and text typed there but not yet confirmed is outside what I store.

A test should pin down the order of events. An edit to "Quiz at nine" followed by a response with "Be kind" must leave "Quiz at nine" in the view, and so must a recreation followed by the same response. A long press must then show "Be kind", and a second long press must open the editor. An editor confirmed unchanged before the response must let "Be kind" appear, while an announcement changed to an empty text must stay empty. Without any edit, the view must show the response's text as it does now.

@@ -3,9 +3,10 @@
  * room type, reveals edit and broadcast controls only to a user on a seat, and fills the
  * description and announcement texts from a network request. The announcement text view is the
  * shared state: the request fills it, the edit dialog overwrites it, and the broadcast button
- * sends whatever it holds as a plain room message. Views are found lazily, so they must be read
- * only after onCreateView has returned a view. Nearly every method first ANDs the shared SelsaVex
- * value with 0xe.
+ * sends whatever it holds as a plain room message. An edited announcement takes priority over the
+ * loaded one, survives a recreation of the fragment, and is discarded by a long press on the edit
+ * icon. Views are found lazily, so they must be read only after onCreateView has returned a view.
+ * Nearly every method first ANDs the shared SelsaVex value with 0xe.
  */
 package unnamed
 
@@ -35,6 +36,17 @@
     private val ivEdit: ImageView by lazy { requireView().findViewById<ImageView>(sak.ipa.rty.R.id.iguana_ivEdit)!! }
     private val ctlLayout: View by lazy { requireView().findViewById<View>(sak.ipa.rty.R.id.iguana_ctlLayout)!! }
 
+    /**
+     * The announcement from the latest response, or null while no response has delivered one.
+     */
+    private var loadedAnnouncement: CharSequence? = null
+
+    /**
+     * The text the user entered in the edit dialog, or null while there is no edit. An empty text
+     * is an edit too: the user has cleared the announcement.
+     */
+    private var editedAnnouncement: CharSequence? = null
+
     private var shortDelay = 300L
     private var longDelay = 400L
     /**
@@ -53,6 +65,29 @@
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         Log.i(StringResolver.decode("OiY+bycx="), StringResolver.format("IyAsayQRE0VPHR4GAAVPNlNQCEM==", delay))
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        super.onCreate(savedInstanceState)
+        editedAnnouncement = savedInstanceState?.getCharSequence(KEY_EDITED_ANNOUNCEMENT)
+    }
+
+    /**
+     * Saves only the edit; the loaded announcement is requested again for the new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_EDITED_ANNOUNCEMENT, editedAnnouncement)
+    }
+
+    /**
+     * Shows the edited announcement if there is one, and the loaded announcement otherwise.
+     */
+    private fun showAnnouncement() {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        tvAnnouncement.text = editedAnnouncement ?: loadedAnnouncement
     }
 
     override fun onCreateView(
@@ -72,6 +107,12 @@
         ivClose.setOnClickListener { onCloseClicked(this, it) }
         tvBroadcast.setOnClickListener { onConfirmClicked(this, it) }
         ivEdit.setOnClickListener { onEditClicked(this, it) }
+        ivEdit.setOnLongClickListener { onEditLongClicked(this, it) }
+        // An edit restored from the saved state is shown at once, before the request below has
+        // answered. Without an edit the view keeps its layout text until the response arrives.
+        if (editedAnnouncement != null) {
+            showAnnouncement()
+        }
         // Room type 10 uses the birthday background
         if (RoomController.getInstance().roomInfoState.roomType == 10) {
             ImageLoader.getInstance().displayOnView(sak.ipa.rty.R.drawable.iguana_kroom_act_rule_birthday_bg, ctlLayout, null)
@@ -119,7 +160,10 @@
                         val info = response.data
                         if (info != null) {
                             tvDesc.text = info.secondaryText
-                            tvAnnouncement.text = info.tertiaryText
+                            // An existing edit stays on screen; the loaded text is then only
+                            // remembered, so that the user can go back to it.
+                            loadedAnnouncement = info.tertiaryText
+                            showAnnouncement()
                         }
                     }
                 }
@@ -133,6 +177,8 @@
     }
 
     companion object {
+        private const val KEY_EDITED_ANNOUNCEMENT = "edited_announcement"
+
         private fun onCloseClicked(fragment: RuleFragment, v: View) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             fragment.dismissAllowingStateLoss()
@@ -153,15 +199,36 @@
 
         private fun onEditClicked(fragment: RuleFragment, v: View) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            // The editor starts from the current announcement, and its callback replaces the
-            // announcement text, which is what the broadcast button later sends.
+            // The editor starts from the current announcement, and its callback stores the entered
+            // text as the edit and shows it, which is what the broadcast button later sends.
+            val initialText = fragment.tvAnnouncement.text.toString()
             AnnouncementEditDialog.show(
                 fragment.childFragmentManager,
-                fragment.tvAnnouncement.text.toString()
+                initialText
             ) { text ->
                 SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-                fragment.tvAnnouncement.text = text
-            }
+                // A text confirmed unchanged is no edit. Storing it would hide an announcement
+                // that is still loading or that arrived while the editor was open.
+                if (text.toString() != initialText) {
+                    fragment.editedAnnouncement = text
+                    fragment.showAnnouncement()
+                }
+            }
+        }
+
+        /**
+         * Discards the edit and shows the loaded announcement again. Returns false when there is
+         * no edit, or no loaded announcement to go back to; the press then counts as a normal
+         * click and opens the editor.
+         */
+        private fun onEditLongClicked(fragment: RuleFragment, v: View): Boolean {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            if (fragment.editedAnnouncement == null || fragment.loadedAnnouncement == null) {
+                return false
+            }
+            fragment.editedAnnouncement = null
+            fragment.showAnnouncement()
+            return true
         }
     }
 }
